The game-screen tests pin each static entry point on only one path, so several plausible regressions would pass. Hide and show are checked on the first ad cell only, and only the second cell's position is checked. Nend icons are tested one at a time. The back popup is checked over three presses. Tweeting is tested as client plus image, or neither. openURL and toast are called only once. The suite should cover repeated and combined calls, every placed icon, and the mixed tweet cases. The existing checks must keep passing unchanged.

Each test builds a fresh AppActivity, calls one or more of its entry points, drains the main looper and checks the result. That shape is sound. The gap is that most entry points are exercised in one arrangement only. A regression that affects a second icon, a second call, or a combination of options the tests never pair would still pass.

The clearest case is the astarisk icons. Hiding and showing are asserted with cells.getChildAt(0).getVisibility(), even though two cells exist at that point. An implementation that hid only the first cell, and not the last one added, would pass. Placement is asserted only for child 1, the (70, 30) icon, so child 0 could be mispositioned unnoticed. I want the hide and show checks to cover every child. A small assertAllChildren helper can loop over the group and attach the child index to the failure message. I also want child 0's margins checked with the same rule already written for child 1.

That rule is fixed by the existing comment: y counts up from the bottom to the icon's lower edge. So topMargin is the height minus (size + y). For child 0 at (10, 20), the expected leftMargin is 10 and the topMargin is cells.getHeight() − (size + 20). With the comment's example height of 800 and size of 100, that is 680, next to the 670 already expected for child 1.

On top of that I add a test with three astarisk icons at (0, 0), (40, 10) and (120, 60). It checks width, height and both margins for each in call order. It guards with cells.getHeight() > size + 60, for the same reason the existing test guards with size + 30. With 800 and 100, the (0, 0) icon expects topMargin 700 and the (120, 60) icon expects 640. The same test first calls resetAdIcons with the loader set but no cells placed. Per the existing comment, reset removes the cells but keeps the loader. The container should therefore stay empty and the later setAdIcon calls should still add cells. The test also runs hide and show across all three cells.

Nend icons need the same widening. Today one icon is placed at (10, 150). It is checked INVISIBLE on arrival, then through show, pause and resume. A second icon at (200, 300) checks that each keeps its own margins: leftMargin 200 and topMargin height − 300. Under the nend rule, y is the top edge above the bottom with no size added, so that is 500 for a height of 800. The second icon also checks that show, pause and resume reach every icon, not just the first.

The existing nend test shows that after resetAdIconsByNend the container ends with zero children even though one icon was placed. So reset removes placed icons as well as dropping the loader. I can assert an empty container straight after reset with two icons present.

For the banner, setAdBanner and resetAdBanner are checked once each. I add a test for resetting a banner that was never shown, which should leave it GONE. It also covers setting the banner twice and resetting then setting again within one looper drain. The queued tasks run in order, so the last call should win and the banner should end VISIBLE. This pins that the calls are order-respecting and repeatable rather than toggles.

The back-key test walks three presses and relies on its comment for the pattern beyond that. A loop over six presses can assert after each one that exactly (press + 1) / 2 dialogs have been shown: 1, 1, 2, 2, 3, 3. It also asserts the activity is not finishing. This catches a counter that resets or drifts after the first cycle, which three presses cannot. I keep it as a separate test so the existing one, with its confirm-button check, stays as it is.

The tweet cases are where combinations matter most. Two rules are already fixed. First, the intent targets the Twitter package only when a client resolves. Second, the type becomes image/jpeg whenever an image path is given. The tests cover client-with-image and no-client-without-image, and leave the two mixed cases open.

I add a text-only tweet with the client registered. It should carry TWITTER_PACKAGE, type text/plain, the text extra and no EXTRA_STREAM. I also add an image tweet with no client. It should have a null package and type image/jpeg, with a stream pointing to a copy under external storage whose bytes equal the temp file's {4, 5, 6}.

I also want a test that tweets two images in turn with different lengths, {1, 2, 3} then {9, 8}. The copy may well go to a fixed file name. If so, reading both copies after both calls would see only the second, so each copy has to be read straight after its own drain. The shorter second image also pins that the copy is rewritten rather than partly overwritten. A copy that kept stale trailing bytes would read back {9, 8, 3}.

These tests all need the same client registration, temp-file creation and stream-to-file lookup that the first tweet test does inline. Repeating those lines in four tests is worse than extracting them. I move them into registerTwitterClient, tempImage and streamFile and make the existing tweet test use them. Its assertions do not change. registerTwitterClient has to declare throws Exception, because IntentFilter.addDataType throws a checked exception. The calling tests already declare throws Exception.

For openURL, two calls in one drain should start two ACTION_VIEW intents in call order. The second URL has a query string, so the test also checks that Uri.parse keeps it intact in getData. For toast, two calls should give ShadowToast.shownToastCount() of 2, with the second text as the latest. That pins that a later toast is not swallowed by an earlier one still showing.

No new imports are needed. ComponentName, IntentFilter, Uri and Files are already imported and remain in use through the helpers. resetSingletons and its static signature stay untouched, since LaunchTest calls AppActivityTest.resetSingletons() directly. No existing assertion is removed or loosened. The two child-0 visibility checks become part of a check over all children, which still includes child 0.

@@ -109,6 +109,38 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Registers a composer activity in the Twitter package with an ACTION_SEND, DEFAULT,
+     * text/plain filter, so the package manager can resolve it.
+     */
+    private void registerTwitterClient() throws Exception {
+        ComponentName client = new ComponentName(TWITTER_PACKAGE, TWITTER_PACKAGE + ".Composer");
+        IntentFilter filter = new IntentFilter(Intent.ACTION_SEND);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        filter.addDataType("text/plain");
+        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(client);
+        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(client, filter);
+    }
+
+    /** Writes the given bytes to a new temp .jpg, so the sent copy can be compared with them. */
+    private static File tempImage(byte[] bytes) throws Exception {
+        File image = File.createTempFile("shot", ".jpg");
+        Files.write(image.toPath(), bytes);
+        return image;
+    }
+
+    /** The file that the EXTRA_STREAM URI of a sent intent points to. */
+    private static File streamFile(Intent sent) {
+        return new File(((Uri) sent.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+    }
+
+    /** Checks every child of the group, so a call that reaches only the first child fails. */
+    private static void assertAllChildren(ViewGroup group, int visibility) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            assertEquals("child " + i, visibility, group.getChildAt(i).getVisibility());
+        }
+    }
+
     @Test
     public void gameScreenShowsGlViewUnderOverlayWithHiddenBanner() {
         // Children of android.R.id.content in add order: the GL view first, then the overlay,
@@ -137,6 +169,25 @@
         AppActivity.resetAdBanner();
         idle();
         assertEquals(View.GONE, banner.getVisibility());
+    }
+
+    @Test
+    public void bannerCallsCanBeRepeatedAndTheLastOneWins() {
+        View banner = activity.findViewById(R.id.banner_ad);
+        // Resetting a banner that was never shown leaves it GONE.
+        AppActivity.resetAdBanner();
+        idle();
+        assertEquals(View.GONE, banner.getVisibility());
+        // A second setAdBanner keeps it shown rather than toggling it off.
+        AppActivity.setAdBanner();
+        AppActivity.setAdBanner();
+        idle();
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        // Queued calls run in order, so reset followed by set within one idle ends VISIBLE.
+        AppActivity.resetAdBanner();
+        AppActivity.setAdBanner();
+        idle();
+        assertEquals(View.VISIBLE, banner.getVisibility());
     }
 
     @Test
@@ -168,15 +219,19 @@
         // y counts up from the bottom to the icon's lower edge: with height 800, size 100 and y
         // 30, topMargin is 800 − 130 = 670.
         assertEquals(cells.getHeight() - (size + 30), params.topMargin);
+        // Child 0 is the (10, 20) icon, placed by the same rule as child 1.
+        FrameLayout.LayoutParams first = (FrameLayout.LayoutParams) cells.getChildAt(0).getLayoutParams();
+        assertEquals(10, first.leftMargin);
+        assertEquals(cells.getHeight() - (size + 20), first.topMargin);
 
         // Hiding uses INVISIBLE, so the cells keep their places and showAdIcon restores them
         // without a new layout.
         AppActivity.hideAdIcons();
         idle();
-        assertEquals(View.INVISIBLE, cells.getChildAt(0).getVisibility());
+        assertAllChildren(cells, View.INVISIBLE);
         AppActivity.showAdIcon();
         idle();
-        assertEquals(View.VISIBLE, cells.getChildAt(0).getVisibility());
+        assertAllChildren(cells, View.VISIBLE);
 
         // Reset removes the cells but keeps the loader: setAdIcon works again at once, unlike the
         // nend reset below.
@@ -186,6 +241,40 @@
         AppActivity.setAdIcon(10, 20);
         idle();
         assertEquals(1, cells.getChildCount());
+    }
+
+    @Test
+    public void astariskIconsKeepCallOrderAndEachTheirOwnPlace() {
+        ViewGroup cells = activity.findViewById(R.id.btn_add);
+        int size = activity.getResources().getDimensionPixelSize(R.integer.mf_default_circle_indicator_orientation);
+        AppActivity.setAdIconLoader();
+        // Resetting before any icon is placed leaves the container empty and keeps the loader.
+        AppActivity.resetAdIcons();
+        idle();
+        assertEquals(0, cells.getChildCount());
+
+        int[][] places = {{0, 0}, {40, 10}, {120, 60}};
+        for (int[] place : places) {
+            AppActivity.setAdIcon(place[0], place[1]);
+        }
+        idle();
+        assertEquals(places.length, cells.getChildCount());
+        assertTrue(cells.getHeight() > size + 60);
+        for (int i = 0; i < places.length; i++) {
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) cells.getChildAt(i).getLayoutParams();
+            assertEquals(size, params.width);
+            assertEquals(size, params.height);
+            assertEquals(places[i][0], params.leftMargin);
+            assertEquals(cells.getHeight() - (size + places[i][1]), params.topMargin);
+        }
+
+        // Hiding and showing reach every cell, not only the first one placed.
+        AppActivity.hideAdIcons();
+        idle();
+        assertAllChildren(cells, View.INVISIBLE);
+        AppActivity.showAdIcon();
+        idle();
+        assertAllChildren(cells, View.VISIBLE);
     }
 
     @Test
@@ -227,6 +316,40 @@
         AppActivity.setAdIconByNend(10, 150);
         idle();
         assertEquals(1, icons.getChildCount());
+    }
+
+    @Test
+    public void nendIconsEachKeepTheirPlaceAndAreShownAndPausedTogether() {
+        ViewGroup icons = activity.findViewById(R.id.search_icon);
+        AppActivity.setAdIconLoaderByNend();
+        AppActivity.setAdIconByNend(10, 150);
+        AppActivity.setAdIconByNend(200, 300);
+        idle();
+        assertEquals(2, icons.getChildCount());
+        assertTrue(icons.getHeight() > 300);
+        // Every icon arrives INVISIBLE, each with its own margins under the nend rule.
+        assertAllChildren(icons, View.INVISIBLE);
+        FrameLayout.LayoutParams first = (FrameLayout.LayoutParams) icons.getChildAt(0).getLayoutParams();
+        FrameLayout.LayoutParams second = (FrameLayout.LayoutParams) icons.getChildAt(1).getLayoutParams();
+        assertEquals(10, first.leftMargin);
+        assertEquals(icons.getHeight() - 150, first.topMargin);
+        assertEquals(200, second.leftMargin);
+        assertEquals(icons.getHeight() - 300, second.topMargin);
+
+        AppActivity.showAdIconByNend();
+        idle();
+        assertAllChildren(icons, View.VISIBLE);
+        AppActivity.pauseAdIconByNend();
+        idle();
+        assertAllChildren(icons, View.INVISIBLE);
+        AppActivity.resumeAdIconByNend();
+        idle();
+        assertAllChildren(icons, View.VISIBLE);
+
+        // Reset removes every placed icon, not only the first.
+        AppActivity.resetAdIconsByNend();
+        idle();
+        assertEquals(0, icons.getChildCount());
     }
 
     @Test
@@ -251,6 +374,17 @@
     }
 
     @Test
+    public void backPopupKeepsAlternatingOverManyPresses() {
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        for (int press = 1; press <= 6; press++) {
+            activity.dispatchKeyEvent(back);
+            // Odd presses show a new popup, so after press n there are (n + 1) / 2 dialogs.
+            assertEquals("press " + press, (press + 1) / 2, ShadowDialog.getShownDialogs().size());
+        }
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void otherKeysAreNotTakenForTheExitPopup() {
         // A non-back key is not consumed and opens no popup.
         assertFalse(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
@@ -268,17 +402,9 @@
 
     @Test
     public void tweetSendsCopiedImageToKnownTwitterClient() throws Exception {
-        // Registers a composer activity in the Twitter package with an ACTION_SEND, DEFAULT,
-        // text/plain filter, so the package manager can resolve it.
-        ComponentName client = new ComponentName(TWITTER_PACKAGE, TWITTER_PACKAGE + ".Composer");
-        IntentFilter filter = new IntentFilter(Intent.ACTION_SEND);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        filter.addDataType("text/plain");
-        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(client);
-        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(client, filter);
+        registerTwitterClient();
         // Known bytes let the test prove the sent file is a byte-for-byte copy of this one.
-        File image = File.createTempFile("shot", ".jpg");
-        Files.write(image.toPath(), new byte[] {1, 2, 3});
+        File image = tempImage(new byte[] {1, 2, 3});
 
         AppActivity.tweet("hello", image.getPath());
         idle();
@@ -291,7 +417,7 @@
         assertEquals("hello", sent.getStringExtra(Intent.EXTRA_TEXT));
         // The stream URI points to a copy under external storage, not to the temp file itself; its
         // bytes must equal the original's.
-        File copy = new File(((Uri) sent.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+        File copy = streamFile(sent);
         assertTrue(copy.getPath().startsWith(Environment.getExternalStorageDirectory().getPath()));
         assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(copy.toPath()));
     }
@@ -319,6 +445,55 @@
     }
 
     @Test
+    public void tweetTextOnlyStillTargetsKnownTwitterClient() throws Exception {
+        // With a client but no image, the package is set and the type stays text/plain.
+        registerTwitterClient();
+        AppActivity.tweet("hello", "");
+        idle();
+        Intent sent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals(TWITTER_PACKAGE, sent.getPackage());
+        assertEquals("text/plain", sent.getType());
+        assertEquals("hello", sent.getStringExtra(Intent.EXTRA_TEXT));
+        assertFalse(sent.hasExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void tweetWithImageButNoClientSendsCopyWithoutPackage() throws Exception {
+        // With an image but no client, the type is image/jpeg and no package is set.
+        File image = tempImage(new byte[] {4, 5, 6});
+        AppActivity.tweet("hello", image.getPath());
+        idle();
+        Intent sent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertNull(sent.getPackage());
+        assertEquals("image/jpeg", sent.getType());
+        assertEquals("hello", sent.getStringExtra(Intent.EXTRA_TEXT));
+        File copy = streamFile(sent);
+        assertTrue(copy.getPath().startsWith(Environment.getExternalStorageDirectory().getPath()));
+        assertArrayEquals(new byte[] {4, 5, 6}, Files.readAllBytes(copy.toPath()));
+    }
+
+    @Test
+    public void tweetSendsEachImageItIsGiven() throws Exception {
+        registerTwitterClient();
+        // Each copy is read right after its own tweet, as the copy may reuse one file name; the
+        // shorter second image proves the copy is rewritten, not partly overwritten.
+        AppActivity.tweet("one", tempImage(new byte[] {1, 2, 3}).getPath());
+        idle();
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        assertEquals("one", first.getStringExtra(Intent.EXTRA_TEXT));
+        assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(streamFile(first).toPath()));
+
+        AppActivity.tweet("two", tempImage(new byte[] {9, 8}).getPath());
+        idle();
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertEquals("two", second.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(TWITTER_PACKAGE, second.getPackage());
+        assertArrayEquals(new byte[] {9, 8}, Files.readAllBytes(streamFile(second).toPath()));
+    }
+
+    @Test
     public void openUrlViewsTheUrl() {
         // openURL is expected to start ACTION_VIEW with the string parsed as the data URI.
         AppActivity.openURL("https://example.com/page");
@@ -335,4 +510,29 @@
         idle();
         assertEquals("hi", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void openUrlStartsOneViewPerCallInOrder() {
+        // Two calls in one idle start two ACTION_VIEW intents in call order; the query survives.
+        AppActivity.openURL("https://example.com/a");
+        AppActivity.openURL("https://example.com/b?q=1&r=2");
+        idle();
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, first.getAction());
+        assertEquals(Uri.parse("https://example.com/a"), first.getData());
+        assertEquals(Intent.ACTION_VIEW, second.getAction());
+        assertEquals(Uri.parse("https://example.com/b?q=1&r=2"), second.getData());
+        assertEquals("1", second.getData().getQueryParameter("q"));
+    }
+
+    @Test
+    public void toastShowsEachTextInTurn() {
+        // A later toast is shown too, not swallowed by the one before it.
+        AppActivity.toast("first");
+        AppActivity.toast("second");
+        idle();
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("second", ShadowToast.getTextOfLatestToast());
+    }
 }
